The advanced voter search passes whatever is typed in the age boxes straight into the search condition. A non-numeric age, a stray space, or a "from" age above the "to" age still opens the result screen. The user then gets an empty or misleading list with no hint why. Before the search starts, each filled age box should hold a whole number, and the lower bound should not exceed the upper one. When that fails, the form should stay open with the problem marked on the offending box. Valid input and empty age boxes should behave exactly as they do today.

Today advanceSearch builds its condition one clause per non-empty field. For the two age boxes it only checks that the text is not the empty string, doubles any single quotes, and wraps the value as a text literal: from age 25 gives " and age>= '25' " and to age 40 gives " and age<= '40' ". Nothing checks that the text is a number or that the two bounds make sense together. The method then always starts SearchVoterActivity with the condition. A typo therefore turns into a query that quietly returns nothing or the wrong voters, and the user lands on a result screen instead of being told what is wrong.

Two concrete cases show it. From age "4o" (letter o) and to age "60" currently produce " and age>= '4o'  and age<= '60' ". What that matches depends on how the age column compares against a non-numeric string, which is certainly not what the user meant. From age "60" and to age "40" produce " and age>= '60'  and age<= '40' ", which can never match. In both cases the result screen opens with an empty or odd list. The age-only mode hides every other field, so there the age boxes are the whole search, and a wrong entry there wastes the entire trip to the list.

I want advanceSearch to check the age range first and, if it is bad, return without building the condition or starting the activity. The problem should be shown on the field itself with EditText.setError, and focus moved there. EditText is already used throughout the class, so no new import is needed, and the error appears right next to the box the user has to fix. An empty age box stays acceptable, because leaving it empty simply means "no bound". This matters for existing callers: the search and rules tests call advanceSearch on a form they fill in themselves, and with empty or sensible ages they still get SearchVoterActivity with the same condition as now.

For what counts as a valid age, I considered relying on Integer.parseInt alone, but it accepts a leading plus sign and non-ASCII digits. "+25" would pass validation and still end up in the SQL as '+25'. So a small parseAge helper first requires every character to be an ASCII digit from '0' to '9', then parses. It catches NumberFormatException for values too large for an int, and returns -1 for anything rejected. I do not trim the text. The clause check below uses the raw text, so a value like " 25" or a lone space should be rejected rather than slip through as " and age>= ' ' ". Because only plain digit strings pass, the clause text for valid input is exactly what it is today. I deliberately leave the clause building untouched, including the quoting, rather than rewriting it to use the parsed number.

The order of checks is fixed. The from box is checked first, then the to box, then the comparison between them. Only the first problem is reported, and its field receives focus. Both errors are cleared with setError(null) at the start, so an error from a previous attempt does not linger once the input is fixed. When both bounds are present and from is greater than to, the error goes on the to box. Equal bounds such as 30 to 30 are fine, since both clauses are inclusive.

The error texts should follow the rest of the screen, which takes its wording from braralorLabels, as with the "advance_search" title. New keys like "invalid_age" and "age_range_reversed" probably do not exist in the loaded labels yet, and calling setError with null would clear the error instead of showing it. A getLabel helper therefore returns the label when one is loaded and non-empty, and otherwise a plain English fallback held in two private constants. Translations can be added to the labels later without touching this code.

With the change, "4o" to "60" leaves the form open with the invalid-age error on the from box, and no activity is started. "60" to "40" leaves it open with the reversed-range error on the to box. "25" to "40" gives the same " and age>= '25'  and age<= '40' " as before. A form with both age boxes empty still yields an empty age part of the condition and starts the search.

The comments need to stay true. The header comment says advanceSearch appends one clause per non-empty field and starts the result screen. It should now say that an invalid age range stops it first. The advanceSearch doc should mention the early return. The comment above the age clauses should note that by that point the values are plain whole numbers. The quote escaping on them stays, harmless, because it applies equally to the other fields in that group.

Tests should pin down several cases. Empty age boxes still start SearchVoterActivity with the unchanged condition. A valid range produces the same two clauses as now. A non-numeric from age, a whitespace-only to age, and a "+25" each block the search and set an error on the right box. A reversed range sets the error on the to box. Equal bounds pass. In by_age mode a bad age likewise keeps the user on the form.

No extras, keys or condition formats that SearchVoterActivity reads change. The only caller-visible difference is that an invalid age range no longer opens the result screen.

@@ -2,8 +2,9 @@
  * Shows the advanced voter search form and turns the filled-in fields into a SQL condition string
  * that it hands to SearchVoterActivity. onCreate must run first. It loads the application
  * information that advanceSearch and replaceText read, and it hides every field except the age
- * range when the by_age extra is true. advanceSearch takes the clicked view, appends one clause
- * per non-empty field and starts the result screen.
+ * range when the by_age extra is true. advanceSearch takes the clicked view, checks that the age
+ * range holds whole numbers in order, appends one clause per non-empty field and starts the
+ * result screen. A bad age range is marked on its field and no search is started.
  */
 package com.valdenia.election.searchvoter;
 
@@ -27,6 +28,9 @@
 	 * information.
 	 */
 	public VoterDao voterDao;
+	/** Fallback texts for the age range errors when the labels hold no translation. */
+	private static final String DEFAULT_INVALID_AGE = "Enter the age as a whole number";
+	private static final String DEFAULT_AGE_RANGE_REVERSED = "To age must not be less than from age";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,13 @@
     /**
      * Each clause starts with " and ", so the string can follow an existing condition, and with
      * every field empty it stays "". Last name Patil and part 12 give " and e_last_name like
-     * '%Patil%'  and part_no='12' ".
+     * '%Patil%'  and part_no='12' ". When the age range is invalid the error is shown on the
+     * age field and the method returns without starting the search.
      */
     public void advanceSearch(View view) {
+        if (!isAgeRangeValid()) {
+            return;
+        }
         String constraint = "";
             if (!txtlastName.getText().toString().equals("")) {
             	// For KarnatakaAssembly the last-name box matches any of the three name columns,
@@ -113,7 +121,7 @@
             }
             if (!txtFromAge.getText().toString().equals("")) {
                 // Both age bounds are inclusive and quoted as text, so 25 to 40 adds "age>= '25'"
-                // and "age<= '40'".
+                // and "age<= '40'". isAgeRangeValid has already checked both are whole numbers.
                 constraint = constraint + " and age>= '" + escapeQuotes(txtFromAge.getText().toString()) + "' ";
             }
             if (!txtToAge.getText().toString().equals("")) {
@@ -157,4 +165,60 @@
     	// D'Souza becomes D''Souza; the LIKE wildcards % and _ are left as typed.
     	return value.replace("'", "''");
     }
+    /**
+     * Checks the age range before a search. Each filled age must be a whole number written with
+     * digits only, and when both are filled the from age must not be above the to age. The first
+     * problem found is shown as an error on its field and false is returned; empty fields pass.
+     */
+    private boolean isAgeRangeValid()
+    {
+    	txtFromAge.setError(null);
+    	txtToAge.setError(null);
+    	String fromText = txtFromAge.getText().toString();
+    	String toText = txtToAge.getText().toString();
+    	int fromAge = -1;
+    	int toAge = -1;
+    	if (!fromText.equals("")) {
+    		fromAge = parseAge(fromText);
+    		if (fromAge < 0) {
+    			txtFromAge.setError(getLabel("invalid_age", DEFAULT_INVALID_AGE));
+    			txtFromAge.requestFocus();
+    			return false;
+    		}
+    	}
+    	if (!toText.equals("")) {
+    		toAge = parseAge(toText);
+    		if (toAge < 0) {
+    			txtToAge.setError(getLabel("invalid_age", DEFAULT_INVALID_AGE));
+    			txtToAge.requestFocus();
+    			return false;
+    		}
+    	}
+    	if (fromAge >= 0 && toAge >= 0 && fromAge > toAge) {
+    		txtToAge.setError(getLabel("age_range_reversed", DEFAULT_AGE_RANGE_REVERSED));
+    		txtToAge.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    // Returns the age as a number, or -1 when the text is not made of the digits 0 to 9 only
+    private int parseAge(String text)
+    {
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    			return -1;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    // Uses the label for the key when one is loaded, otherwise the given fallback text
+    private String getLabel(String key, String fallback)
+    {
+    	String label = braralorLabels.get(key);
+    	return (label == null || label.equals("")) ? fallback : label;
+    }
 }
